Every failing helper in DemoTasks (throwChained, throwWrapped, signalFailure, failWithWrapped, rethrowChained, throwNested, throwWrappedFailure) throws a RuntimeException whose message is just the cause's text, "java.lang.Exception: Failed". A stack trace or log line therefore cannot say which helper failed without reading frames or unwrapping the cause.

The unchecked exception's own message should name the helper that failed and carry the cause's detail. The original checked exception, with its message Failed, must stay reachable through getCause. Each helper's documentation should state what it throws, so callers know what to expect.

Seven instance methods end by throwing. Each one does the same thing: it raises a checked `Exception("Failed")` inside a try block, catches it, and rethrows it as `new RuntimeException(ex)`. The one-argument `RuntimeException(Throwable)` constructor sets its detail message to `cause.toString()`. So every one of these methods produces a wrapper whose `getMessage()` is "java.lang.Exception: Failed". Whatever throws, the top line of a trace reads the same. The message says nothing about which operation gave up, and it repeats the cause's class name, which the "Caused by" section prints again anyway.

Only throwChained documents its behaviour today. Its comment explains that wrapping lets the method omit a throws clause, and that the original, with message Failed, is found through getCause. The other six have no comment at all. A caller has to read each body to learn that it always throws, and what the exception looks like.

I want the wrapper's message to name the operation and keep the cause's text. For throwChained it becomes "throwChained failed: Failed". For throwNested it becomes "throwNested failed: Failed". The cause stays exactly as it is: a plain `java.lang.Exception` with message "Failed", passed as the second constructor argument so that getCause still returns it. That keeps the contract in the existing comment true. It also keeps the exception type callers catch unchanged, which is still RuntimeException.

I do not want to write the string concatenation seven times inline. That would be seven chances to drift, for example one method forgetting the cause, or using a different separator. Instead I add one private static factory, `wrapFailure(String operation, Exception cause)`. It builds and returns the RuntimeException. Each catch block then reads `throw wrapFailure("throwNested", ex);`. Returning the exception rather than throwing it inside the helper keeps the `throw` keyword visible at each call site. The compiler and readers both see that the catch block never completes normally, just as today. Making it private and static means it adds nothing to the public surface. Since the class has no fields, a static helper fits.

I considered a more specific message for the checked cause itself, for instance by putting the operation name into the `Exception` constructor. I rejected it. The existing documentation promises that the cause carries the message Failed, and code that inspects `getCause().getMessage()` may well rely on that. The wrapper is the right place for context, because it is the layer that currently adds none. I also considered subclassing RuntimeException. That would change what callers catch and what type checks see, which is more than this problem calls for.

There is one edge worth handling in the factory: a cause whose message is null or empty. Every current cause is built with "Failed", so that branch is not reached today. But the helper should not produce "x failed: null" if a future catch block hands it a bare exception. When the detail is missing, it falls back to the cause's class name. The result is still meaningful, for example "op failed: java.lang.Exception". The operation name is always a literal at each call site, so it never needs a check.

The throwChained comment currently says why the method wraps and where to find the original. I extend it to state what the wrapper's own message now is, so the comment stays accurate and shows the format by example. Each of the other six throwing methods gets a short comment. It states that the method always throws, gives the exact wrapper message, and notes that the checked cause is kept. These comments exist only to describe the error behaviour, which is the point of this work. The non-throwing helpers, the printers, loops, clock checks and date factories, have nothing to do with error reporting, so I leave them alone.

Here are two concrete cases. Calling signalFailure today yields a RuntimeException whose message is "java.lang.Exception: Failed", and whose cause is an Exception with message "Failed". Afterwards, the message is "signalFailure failed: Failed", and the cause is the same Exception with message "Failed". Calling throwWrappedFailure today gives the identical "java.lang.Exception: Failed". Afterwards it gives "throwWrappedFailure failed: Failed", so the two are finally distinguishable from the message alone.

The visible change for a caller is the wrapper's message text. Code that catches RuntimeException and unwraps getCause behaves exactly as before. Code that compared `getMessage()` against "java.lang.Exception: Failed" would see a different string. That is the difference this task asks for. I am not aware of callers that match on it, though it is worth checking before release.

A test should cover each of the seven methods. For each, it should assert that a RuntimeException is thrown, that its message equals the method name followed by " failed: Failed", and that getCause is exactly a `java.lang.Exception` (not a subclass) with message "Failed". A separate test, reaching the factory through a method that passes a message-less exception, is not possible with the current public methods. So the null-message fallback is best covered if the helper is ever made package-visible. For now I note it as a defensive branch.

@@ -51,21 +51,26 @@
 
     /**
      * Wrapping the checked exception in a RuntimeException lets the method omit a throws clause;
-     * callers catching it find the original, with message Failed, through getCause.
+     * callers catching it find the original, with message Failed, through getCause. The wrapper's
+     * own message names the method, "throwChained failed: Failed", instead of repeating the cause.
      */
     public void throwChained() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw wrapFailure("throwChained", ex);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose message is "throwWrapped failed: Failed"; the checked
+     * cause is kept for getCause.
+     */
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrapped", ex);
         }
     }
 
@@ -90,27 +95,39 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message is "signalFailure failed: Failed"; the checked
+     * cause is kept for getCause.
+     */
     public void signalFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw wrapFailure("signalFailure", ex);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose message is "failWithWrapped failed: Failed"; the
+     * checked cause is kept for getCause.
+     */
     public void failWithWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw wrapFailure("failWithWrapped", ex);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose message is "rethrowChained failed: Failed"; the
+     * checked cause is kept for getCause.
+     */
     public void rethrowChained() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("rethrowChained", ex);
         }
     }
 
@@ -118,11 +135,15 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message is "throwNested failed: Failed"; the checked
+     * cause is kept for getCause.
+     */
     public void throwNested() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwNested", ex);
         }
     }
 
@@ -135,11 +156,15 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message is "throwWrappedFailure failed: Failed"; the
+     * checked cause is kept for getCause.
+     */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwWrappedFailure", ex);
         }
     }
 
@@ -169,4 +194,17 @@
         return new Date();
     }
 
+    /**
+     * Builds the unchecked wrapper thrown by the failing helpers. The message names the operation
+     * that failed and carries the cause's own message, falling back to the cause's class name when
+     * it has none, so a stack trace shows what failed without unwrapping the cause.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause);
+    }
+
 }
